The row-binding test for the more-results page packs four row kinds (policy, guide, joint service, department) into one method. The first failing assertion hides whether the other kinds still bind. The search-box hint and the result total are only checked for some kinds. Nothing checks that the launch helper actually targets the results page.

Each row kind should be checked on its own, with its hint and, where known, its count. The paging and offline tests should also confirm that the total and the shown rows agree with the data behind them, so a regression points at one specific kind.

Today the file drives the more-results page through its static start method. The open helper captures the Intent that start fires from a throwaway Activity and builds the page from it. Three tests follow. One covers service paging, one covers row binding for four kinds at once, and one covers offline department search. Each waits on the count label before reading rows.

The weakest of the three is resultRowsBindWithTheKeywordHighlighted. It opens a policy page, a guide page, a joint-service page and a department page in sequence, asserting as it goes. If the policy row's date ever comes back wrong, that assertEquals throws. The guide, joint-service and department checks then never run, so a single report cannot tell whether one kind broke or all four did.

The coverage inside that method is also uneven. The policy page gets its hint checked ("搜索“基数”") and its count checked ("共1个"). The department page gets its count checked but not its hint. The guide and joint-service pages get neither. The hint is probably built from the keyword the same way for every kind, and that is exactly why it should be pinned for every kind. A regression that drops the keyword from the hint on, say, the joint-service path would pass today.

I considered keeping one method and only adding the missing assertions. That keeps the masking problem, though, and the method would grow into a long chain where each later check depends on every earlier one passing. Splitting it into one test per row kind matches how the class already works: each test calls SearchTestSupport.startApp and opens its own page, so nothing is shared between kinds that would argue for one method. The split tests are named after the kind they cover, and each keeps the exact title, field and highlight strings of the old assertions, so no check is loosened.

Two small helpers make the split readable. One returns the search box hint as a string. The other returns the count label read from the content root. The old test carried a comment explaining that tv_count belongs to the page rather than the row, which is why it was looked up via android.R.id.content. That explanation moves onto the count helper, where the lookup now lives. Without the helpers, every split test would repeat the EditText cast and the content-root lookup.

For the policy and department pages the count label says "共1个". I also pin the adapter's item count at 1 on those pages, so the label and the rows actually bound agree. A page that labelled one result but bound two would pass the old test as long as the first child happened to be right. For the guide and joint-service pages I only add the hint. Their totals and unit are not established anywhere in these lines, and I do not want to guess them. Service counts use "项" while policy and department counts use "个", so the unit clearly varies by kind.

As an example, take the guide page opened with keyword "签注" and theme "personal_work_guide". Under the present lines it asserts only "天河区居住证签注|[6,8)". Under the new lines the same string is asserted, and the hint must also read "搜索“签注”". For the department page with "税务", the present lines assert "市税务局|[1,3)|共1个" as one concatenation. The new lines keep that string, built through the count helper, and add the hint "搜索“税务”" and an item count of 1.

The open helper deserves sharpening too. It takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If start ever fired nothing, the failure would surface as an obscure error deep inside activity construction. If start pointed at some other class, the page would be built from an Intent meant for another screen. I therefore assert that an Intent was fired, with a message saying so, and that its component class name equals MoreResultActivity's name. That needs assertNotNull as a new static import alongside assertEquals. The helper's Javadoc gains a sentence saying it checks the target, since the comment should describe what the helper now guarantees.

In the service paging test, the count is asserted as "共25项" only before "load more" is clicked. The existing comment states that the count is the full 25 while only 20 rows are bound. That implies the label is the total, not the number shown, so it should still read "共25项" once the second page of 5 has been appended and the link has gone. A page that rewrote the label to the size of the last page loaded, "共5项", would pass today. I add that assertion after the wait for 25 items. It reads the same count TextView the test already holds.

The offline test opens a department page for "公安" and checks "市公安局|[1,3)|共1个". It already waits until LocalSearchData.search("2", "") is non-empty, which shows that search takes a type and a keyword and that an empty keyword returns a non-empty result once the data is preloaded. Offline department results should probably come from exactly LocalSearchData.search("2", "公安"). So I assert that the adapter's item count equals the size of that local result, which pins that the offline page shows neither more nor fewer rows than that local search returns. I also check the hint there, "搜索“公安”", so the offline path gets the same hint coverage as the online one.

There are some edge cases in the new assertions. The item-count checks read list(page).getAdapter(), which is already used by the paging test, so the adapter is certainly set once results arrive. firstRow waits for the count label before anything is read, and every new assertion comes after firstRow or after the existing wait. That keeps the readiness ordering intact. The offline assertions stay inside the try, so setOfflineMode(false) in finally still runs when one of them fails.

Calling LocalSearchData.search("2", "公安") inside the offline test happens after the preload wait, so it reads the same data the page reads. If it matches by substring, as the empty-keyword wait suggests, it should return the single 市公安局 entry. That agrees with the "共1个" the test already expects. I note this as probable rather than certain, because the matching rule lives in LocalSearchData.

Nothing outside this test class changes. The open, list, text, highlighted and firstRow helpers keep their signatures, and the two new helpers are private. The service test and offline test keep their names. Only the combined row test gives way to four narrower ones whose names say which kind they cover. Every expected string from the old method appears unchanged in one of the new methods, so each old check survives and several are added.

What the tests pin down after this is as follows. Each row kind binds its title, its kind-specific fields and its keyword highlight independently. Every kind shows the keyword in the search hint. Pages with a single result agree on label and row count. The service total survives paging. Offline department results match the preloaded data exactly. And the launch helper fails loudly if start targets the wrong screen or starts nothing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,15 @@
 
     /**
      * The fourth argument "1" is the same for every page here; themeId is null for the kinds that
-     * take no theme.
+     * take no theme. It also checks that start fires an Intent aimed at this page, so a wrong
+     * target fails here rather than while the page is being built.
      */
     private MoreResultActivity open(String type, String keyword, String themeId) {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MoreResultActivity.start(from, type, keyword, "1", themeId);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("start fired no Intent", intent);
+        assertEquals(MoreResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MoreResultActivity.class, intent).setup().get();
     }
 
@@ -57,6 +61,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The hint of the search box at the top of the page. */
+    private static String hint(MoreResultActivity page) {
+        return ((EditText) page.findViewById(R.id.et_search)).getHint().toString();
+    }
+
+    /**
+     * The page's count label. tv_count belongs to the page rather than a row, so it is looked up
+     * from the content root.
+     */
+    private static String count(MoreResultActivity page) {
+        return text(page.findViewById(android.R.id.content), R.id.tv_count);
     }
 
     /** "[start,end)" of the coloured part of the row's title. */
@@ -101,32 +118,55 @@
         // The click appends the second page of 5 rows; once all 25 are shown the link hides.
         SearchTestSupport.waitFor(() -> list(page).getAdapter().getItemCount() == 25);
         assertEquals(View.GONE, more.getVisibility());
+        // The label is the total, not the size of the last page loaded, so paging leaves it as is.
+        assertEquals("共25项", count.getText().toString());
     }
 
-    /** Each row kind binds its fields with the keyword coloured: policy, guide, joint service, department. */
+    /** A policy row binds its title, department and date, with the keyword coloured. */
     @Test
-    public void resultRowsBindWithTheKeywordHighlighted() throws Exception {
+    public void policyRowBindsWithTheKeywordHighlighted() throws Exception {
         SearchTestSupport.startApp();
-        MoreResultActivity policyPage = open(MoreResultActivity.TYPE_THEME, "基数", "personal_policy");
-        View policy = firstRow(policyPage);
-        assertEquals("搜索“基数”", ((EditText) policyPage.findViewById(R.id.et_search)).getHint().toString());
-        // tv_count belongs to the page rather than the row, so it is looked up from the content
-        // root.
-        assertEquals("共1个", text(policyPage.findViewById(android.R.id.content), R.id.tv_count));
+        MoreResultActivity page = open(MoreResultActivity.TYPE_THEME, "基数", "personal_policy");
+        View policy = firstRow(page);
+        assertEquals("搜索“基数”", hint(page));
+        assertEquals("共1个", count(page));
+        // The label and the rows actually bound agree.
+        assertEquals(1, list(page).getAdapter().getItemCount());
         assertEquals("社保缴费基数调整通知|市人社局|2026-01-05|[4,6)", text(policy, R.id.tv_title) + "|"
                 + text(policy, R.id.tv_department_name) + "|" + text(policy, R.id.tv_date) + "|" + highlighted(policy));
+    }
 
-        View guide = firstRow(open(MoreResultActivity.TYPE_THEME, "签注", "personal_work_guide"));
+    /** A guide row binds its title with the keyword coloured. */
+    @Test
+    public void guideRowBindsWithTheKeywordHighlighted() throws Exception {
+        SearchTestSupport.startApp();
+        MoreResultActivity page = open(MoreResultActivity.TYPE_THEME, "签注", "personal_work_guide");
+        View guide = firstRow(page);
+        assertEquals("搜索“签注”", hint(page));
         assertEquals("天河区居住证签注|[6,8)", text(guide, R.id.tv_title) + "|" + highlighted(guide));
+    }
 
-        View zqh = firstRow(open(MoreResultActivity.TYPE_ZQH, "开办", null));
+    /** A joint service row binds its title and content, with the keyword coloured in the title. */
+    @Test
+    public void jointServiceRowBindsWithTheKeywordHighlighted() throws Exception {
+        SearchTestSupport.startApp();
+        MoreResultActivity page = open(MoreResultActivity.TYPE_ZQH, "开办", null);
+        View zqh = firstRow(page);
+        assertEquals("搜索“开办”", hint(page));
         assertEquals("企业开办|一次办好企业设立登记|[2,4)", text(zqh, R.id.tv_title) + "|" + text(zqh, R.id.tv_content)
                 + "|" + highlighted(zqh));
+    }
 
-        MoreResultActivity unionPage = open(MoreResultActivity.TYPE_UNION, "税务", null);
-        View union = firstRow(unionPage);
+    /** A department row binds its name with the keyword coloured. */
+    @Test
+    public void departmentRowBindsWithTheKeywordHighlighted() throws Exception {
+        SearchTestSupport.startApp();
+        MoreResultActivity page = open(MoreResultActivity.TYPE_UNION, "税务", null);
+        View union = firstRow(page);
+        assertEquals("搜索“税务”", hint(page));
         assertEquals("市税务局|[1,3)|共1个", text(union, R.id.tv_title) + "|" + highlighted(union) + "|"
-                + text(unionPage.findViewById(android.R.id.content), R.id.tv_count));
+                + count(page));
+        assertEquals(1, list(page).getAdapter().getItemCount());
     }
 
     /** Offline, departments are found in the preloaded home data, the match range coloured. */
@@ -142,8 +182,11 @@
         try {
             MoreResultActivity page = open(MoreResultActivity.TYPE_UNION, "公安", null);
             View row = firstRow(page);
+            assertEquals("搜索“公安”", hint(page));
             assertEquals("市公安局|[1,3)|共1个", text(row, R.id.tv_title) + "|" + highlighted(row) + "|"
-                    + text(page.findViewById(android.R.id.content), R.id.tv_count));
+                    + count(page));
+            // Every department shown comes from the preloaded data, no more and no fewer.
+            assertEquals(LocalSearchData.search("2", "公安").size(), list(page).getAdapter().getItemCount());
         } finally {
             SearchSdk.getInstance().setOfflineMode(false);
         }
